The throw hook and the catch hook in TraceExceptionsTransformer each spell out the same injected call by hand: the trampoline class name, the descriptor, the dotted class name and the stack bookkeeping. A correction to one can easily miss the other. The catch side also passes around a catch block and a caught type that the injection never uses, which suggests a dependency that isn't there. We want the injected call described once and the unused data gone from that path. Rewritten classes must come out exactly as today, including their max stack.

The method visitor emits a tracing call in two situations. Before an ATHROW, when traceThrows is on, visitInsn marks the class as modified, raises addStack and emits DUP, an LDC of the dotted class name and an INVOKESTATIC of traceThrow. At a catch handler, injectCatchHook does the same with traceCatch. The owner string, the descriptor and the conversion of the class name are written out in full both times.

Set side by side, the two sequences differ in only two values: the name of the trampoline method and the number of extra stack slots recorded, which is 2 for a throw and 3 for a catch. Everything else is a copy, including the replace call that turns the trampoline's dotted name into an internal one. If the descriptor or the owner ever changes, both places have to be found, and a miss shows up only when a rewritten class fails to link or verify.

The second awkwardness is in the signature of injectCatchHook. It takes a CatchBlock and a caughtType, and its body reads neither. To supply them, visitLabel stores the whole block in pendingCatchBlockForFrame, and visitFrame casts stack[0] to String. A reader naturally assumes that the hook depends on the caught type and goes looking for where it matters. All the frame path really needs to know is that a hook is due.

I put the shared sequence into one private method, injectHook, which takes the hook's method name and the extra stack. The owner's internal name becomes a constant next to the classVisitor field. The throw path calls injectHook directly with traceThrow and 2. The catch path keeps a small injectCatchHook without parameters, because it is reached from two places, visitLabel and visitFrame, and I don't want the pair traceCatch and 3 repeated there.

I considered recording the same extra stack for both hooks, since the sequence only pushes two values above the exception. That would drop the second parameter, but it would also lower the max stack written for methods with a traced handler. The lower figure would probably be enough, yet it is a change in the emitted bytes, and this work is meant to leave them alone. So 3 stays for catches, and the Math.max still lets the larger figure win when a method has both hooks.

Another option is to replace the chain of catch blocks with a plain set of labels, since the visitor only asks whether a label is a handler. I leave the chain alone: it has its own accessors, and whether anything else relies on them still has to be checked. Instead the membership question goes into isCatchHandler, which returns false when there is no chain and otherwise asks getCatchBlockFor. That covers the two early returns visitLabel has today, and the traceCatches check stays in front of it.

The pending marker becomes a boolean, catchHookPending. It is set at a handler label when the major version is at least V1_7 and cleared in visitFrame right after the hook is emitted, just as the block reference is set and nulled now. The order matters and does not move: super.visitFrame runs first, then the hook, so the injected code sits behind the frame that describes the caught exception.

Take a class a/b/C with major version 50 and one traced handler. Today visitLabel finds the block, sees that 50 is below 51 and calls injectCatchHook with the block and null. Out come DUP, LDC "a.b.C" and the traceCatch call, with addStack at 3. Under the new lines isCatchHandler is true, the same branch is taken, and injectHook emits the same three instructions with addStack at 3.

Now take the same class at version 52, with a handler whose frame has java/io/IOException on the stack. Today the block is parked, the next visitFrame passes that string along as caughtType, and nothing looks at it. With the new lines the flag is parked and the same instructions follow the same frame. If that method also contains an ATHROW with traceThrows on, the throw hook asks for 2 and the catch hook for 3, so addStack ends at 3 in either version, whichever comes first.

One subtle difference is the cast of stack[0]. At a handler the frame holds the caught type as a class name, so for valid classes the cast succeeds and dropping it changes nothing. It could only fail if a handler label were followed by some unrelated frame, which a class of version 51 or later should not contain, since its handlers need frames of their own. I don't regard a cast of an otherwise unused value as a deliberate check, so I don't keep it.

Some details need care in the shared method. It must keep calling super.visitInsn and not the overridden visitInsn, so that injected instructions go straight to the delegate as they do now. It must also set classVisitor.modified, because both present copies do so. In visitInsn the two nested conditions fold into one; both are plain reads, so their order has no effect, and the original instruction is still forwarded afterwards in every case. Outside the class, AgentEnvironment and Main only call TraceExceptionsTransformer.initialize(api), which is not involved.

A test should pin the emitted bytes more than the structure. I would transform a small class with a throw and a catch at major version 50 and again at 52, and compare the instructions around each hook: the dotted name, the trampoline owner, the method name and the position after the frame in the newer class. It should also check that the recorded max stack grows by 2 with only throws traced and by 3 once a handler is traced. A method with neither should come through without any injected call.

@@ -199,6 +199,11 @@
     }
 
     static final class MethodVisitorImpl extends MethodVisitor {
+        /**
+         * Internal name of the class that declares the static methods called by the hooks.
+         */
+        private static final String TRAMPOLINE_NAME = "valvirel.core.trampolines.TraceExceptionsTrampoline".replace('.', '/');
+
         private final ClassVisitorImpl classVisitor;
 
         /*
@@ -222,7 +227,7 @@
          * Set at a handler label in class files of version 51 or later, and consumed by the next
          * visitFrame, which then emits the hook.
          */
-        private CatchBlock pendingCatchBlockForFrame;
+        private boolean catchHookPending;
         /**
          * The largest extra stack any hook in this method needs, added to the original max in
          * visitMaxs.
@@ -235,27 +240,19 @@
 
             // If we detected that we need to deal with exception on stack in start of catch block
             // we do it here.
-            if (pendingCatchBlockForFrame != null) {
+            if (catchHookPending) {
                 // Emitted after the frame so the hook runs with the caught exception on top of the
                 // stack, as the frame describes.
-                injectCatchHook(pendingCatchBlockForFrame, (String) stack[0]);
-                pendingCatchBlockForFrame = null;
+                injectCatchHook();
+                catchHookPending = false;
             }
         }
 
         @Override
         public void visitInsn(int opcode) {
-            if (TraceExceptions.traceThrows) {
-                if (opcode == Opcodes.ATHROW) {
-                    classVisitor.modified = true;
-                    // DUP and LDC push two extra slots before the call pops them. The duplicate
-                    // goes to traceThrow and the original stays for ATHROW. For example, a class
-                    // named "a/b/C" is reported as "a.b.C".
-                    addStack = Math.max(2, addStack);
-                    super.visitInsn(Opcodes.DUP);
-                    super.visitLdcInsn(classVisitor.className.replace('/', '.'));
-                    super.visitMethodInsn(Opcodes.INVOKESTATIC, "valvirel.core.trampolines.TraceExceptionsTrampoline".replace('.', '/'), "traceThrow", "(Ljava/lang/Throwable;Ljava/lang/String;)V", false);
-                }
+            if (TraceExceptions.traceThrows && opcode == Opcodes.ATHROW) {
+                // The duplicate goes to traceThrow and the original stays for ATHROW.
+                injectHook("traceThrow", 2);
             }
             super.visitInsn(opcode);
         }
@@ -265,30 +262,38 @@
             // The label is forwarded first, so the hook code lands after it, at the start of the
             // handler.
             super.visitLabel(label);
-            if (TraceExceptions.traceCatches) {
-                if (catchBlockChain == null) return;
-                // Find the catch block corresponding to the label.
-                CatchBlock block = catchBlockChain.getCatchBlockFor(label);
-                if (block == null) return;
-                // Opcodes.V1_7 is 51. From that version handler entries carry a stack map frame,
-                // and code placed between the label and the frame would break that frame.
-                if (classVisitor.majorVersion >= Opcodes.V1_7) {
-                    // Java 1.7 or newer class files have a frame at the start of the catch block;
-                    // the hook is injected after that frame.
-                    pendingCatchBlockForFrame = block;
-                } else {
-                    injectCatchHook(block, null);
-                }
-            }
-        }
-
-        private void injectCatchHook(CatchBlock block, String caughtType) {
+            if (!TraceExceptions.traceCatches || !isCatchHandler(label)) return;
+            // Opcodes.V1_7 is 51. From that version handler entries carry a stack map frame,
+            // and code placed between the label and the frame would break that frame.
+            if (classVisitor.majorVersion >= Opcodes.V1_7) {
+                // Java 1.7 or newer class files have a frame at the start of the catch block;
+                // the hook is injected after that frame.
+                catchHookPending = true;
+            } else {
+                injectCatchHook();
+            }
+        }
+
+        private boolean isCatchHandler(Label label) {
+            return catchBlockChain != null && catchBlockChain.getCatchBlockFor(label) != null;
+        }
+
+        private void injectCatchHook() {
+            injectHook("traceCatch", 3);
+        }
+
+        /**
+         * Passes a duplicate of the exception on top of the stack and the dotted class name to the
+         * given trampoline method, and records at least extraStack extra slots in addStack. For
+         * example, a class named "a/b/C" is reported as "a.b.C".
+         */
+        private void injectHook(String hookMethod, int extraStack) {
             classVisitor.modified = true;
-            // Records at least three extra slots in addStack.
-            addStack = Math.max(3, addStack);
+            // DUP and LDC push two extra slots before the call pops them.
+            addStack = Math.max(extraStack, addStack);
             super.visitInsn(Opcodes.DUP);
             super.visitLdcInsn(classVisitor.className.replace('/', '.'));
-            super.visitMethodInsn(Opcodes.INVOKESTATIC, "valvirel.core.trampolines.TraceExceptionsTrampoline".replace('.', '/'), "traceCatch", "(Ljava/lang/Throwable;Ljava/lang/String;)V", false);
+            super.visitMethodInsn(Opcodes.INVOKESTATIC, TRAMPOLINE_NAME, hookMethod, "(Ljava/lang/Throwable;Ljava/lang/String;)V", false);
         }
 
         @Override
